The widget tests check that a chosen month survives the screen being rebuilt from saved state. Nothing checks the same for the year. Nothing checks that the restored dates still count when Pay validates the form, as opposed to only showing in the boxes.

The year list test only looks at the list's length and first entry, so a gap or repeat later in the list would pass. It also never checks the hint shown in the year dialog.

Add coverage for all of this, so a lost year choice after process death, or a broken year list, gets caught.

The test class drives the payment screen under Robolectric and reads every outcome from toasts, dialogs or the recording listener. One test already exercises saved state. The month chooser test builds the activity through an `ActivityController`, picks "05", then does the restore itself, step by step. It pauses and stops, saves into a Bundle, writes that Bundle into a Parcel, rewinds it, reads a fresh Bundle back through `Bundle.CREATOR`, and builds a second `PaymentWidget` for the same order from it. Then it checks that `expMonth` shows "05" and that the `MonthChooser` reports "05" as its value.

That round trip lives inline in one test, so it covers exactly one field. The year box gets no such check at all. The year test opens the screen normally, picks next year, and asserts three things: the list has ten entries, the first equals `yearsAhead(0)`, and the box shows `yearsAhead(1)`. It never rebuilds the activity.

A year chooser that forgets its choice after the process is killed would pass the whole class today. So would one whose SavedState fails to come back through its Parcelable creator.

A second gap sits between the restore test and the Pay test. The restore test proves the month text and chooser value come back. `payChecksTheFormInOrderAndSendsNothing` proves Pay walks number, month, year, CVV, holder in order, toasting the first missing one. No test joins the two. The restored state could reach the text box but miss whatever Pay actually consults, and the first Pay after a restore would then complain about a month the user can see on screen.

The year list check is also loose. With only the size and the first entry pinned, some wrong lists would still pass. One example is the list `yearsAhead(0)`, `yearsAhead(2)`, `yearsAhead(3)` and so on up to ten entries. Another is a list where the current year appears twice. The intent the comment states is "ten years from this one", which means entry i is `yearsAhead(i)` for every i from 0 to 9. The test should say so directly.

The month test also checks that the chooser dialog's `chooser_description` shows the month hint and is visible. The year test never opens that question. The year dialog probably uses the same chooser layout, since the same `choose` helper drives both boxes. Its description should then read `enter_exp_year`, the same string Pay toasts when the year is missing.

First I want the restore steps out of the month test and into a private helper that takes the controller and returns the rebuilt widget. Copying twelve lines of Bundle and Parcel handling into two more tests would invite drift, for instance one copy forgetting the Parcel step and silently keeping the SavedState objects in memory.

The helper keeps the exact sequence the month test uses now: pause, stop, save, write to a Parcel, reset the position, recreate the Bundle through `Bundle.CREATOR`, and build a new `PaymentWidget` for `order()` with `setup(restored)`. The comments explaining why the state is saved after stop, and why the Parcel forces the creator path, move with the code. The month test then reads as choose, recreate, assert. Its assertions on `expMonth` and `MonthChooser.getValue` stay exactly as they are, so nothing is loosened.

I considered recreating through `controller.recreate()` instead. That keeps everything in memory and would not push the chooser state through its Parcelable creator. The point of the existing test is the killed-process path, so the helper sticks to the explicit Parcel round trip.

The new year restore test builds its own controller, picks `yearsAhead(3)` in `expYear`, recreates through the helper, and checks that the new screen's `expYear` shows `yearsAhead(3)`. I avoid asserting on a year chooser view by id the way the month test does with `R.id.month`. Nothing in this class names such an id. The displayed text, plus the Pay check below, is enough to catch a lost choice.

The joint test is the one that pins the behaviour a user would actually hit. It picks month "12" and year `yearsAhead(4)` on the first screen and rebuilds it. On the rebuilt screen it types only the card number, the same Luhn-failing "4242424242424241" the Pay test uses, and taps Pay.

Pay's order is number, month, year, CVV, holder. With the number present and both dates restored, the first problem left is the CVV, so the toast must be `enter_cvv`. If the month were lost on the way, the toast would be `enter_exp_month`. If the year were lost, it would be `enter_exp_year`. A single assertion therefore tells the three cases apart.

The card number is typed after the rebuild on purpose. Nothing was typed into the first screen, so the restored number box carries nothing that could interfere. I also avoid relying on how the grouping watcher would treat restored text. Since the first activity is only paused and stopped, never destroyed, nothing should reach the listener. The test can still assert that `heard` is empty and the new screen is not finishing, matching the "sends nothing" checks elsewhere.

The two sharpenings of the year list test are small. A loop checks `years.get(i)` against `yearsAhead(i)` for each of the ten indices, which subsumes the old first-entry check. The size check stays in front, since the loop runs only over the entries the list actually has and on its own would let a short list pass. The description view in the latest dialog must show `enter_exp_year` and be visible, just as the month test asks of its dialog. The assertion that the box shows `yearsAhead(1)` after the pick stays.

Edge cases are few. `yearsAhead` is the same helper the existing tests already trust for the current year, so the year tests do not hard-code a calendar year and keep passing as time moves. The joint test picks `yearsAhead(4)`, exactly as the Pay test does, so it stays inside the ten-year list. The header comment at the top of the class says what the tests cover, so it gains a sentence about chosen dates surviving a rebuild, both on screen and for the Pay checks. Otherwise it would no longer describe the class. `setUp` and `tearDown` need nothing new: the static listener is still reset to null after each test, including the new ones.

@@ -2,8 +2,9 @@
  * Checks the widget screen itself, and none of these tests gets as far as a request. It covers
  * what the screen shows for an order, how a bad launch is refused, and how the card number, holder
  * name, month and year fields react to typing and choosing. It also covers the order in which Pay
- * checks the form, and that Back cancels. Every outcome is read from the recording listener, and
- * each test leaves the static listener null.
+ * checks the form, and that Back cancels. The chosen month and year must survive the screen being
+ * rebuilt from saved state, both in their boxes and for the checks Pay makes. Every outcome is read
+ * from the recording listener, and each test leaves the static listener null.
  */
 package ru.quasavia.sdk;
 
@@ -156,19 +157,10 @@
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals("05", month.getText().toString());
 
-        // The saved state goes through a parcel, as when the system restores a killed process.
-        Bundle saved = new Bundle();
-        // Like the system, state is saved once the activity has stopped.
-        controller.pause().stop().saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        // Writing and reading the Bundle through a Parcel forces the chooser's SavedState to be
-        // rebuilt by its Parcelable creator, not kept in memory.
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // A new activity given the restored bundle shows 05 both in the box and as the
+        // The saved state goes through a parcel, as when the system restores a killed process. A
+        // new activity given the restored bundle shows 05 both in the box and as the
         // MonthChooser's value.
-        PaymentWidget again = Robolectric.buildActivity(PaymentWidget.class, order()).setup(restored).get();
+        PaymentWidget again = recreate(controller);
         assertEquals("05", ((TextView) again.findViewById(R.id.expMonth)).getText().toString());
         assertEquals("05", ((MonthChooser) again.findViewById(R.id.month)).getValue());
     }
@@ -179,11 +171,29 @@
         TextView year = widget.findViewById(R.id.expYear);
 
         // Picking next year returns the whole list: ten entries, starting with this year's two
-        // digits.
+        // digits and going up by one each time, with no gap or repeat.
         List<String> years = choose(year, yearsAhead(1));
         assertEquals(10, years.size());
-        assertEquals(yearsAhead(0), years.get(0));
+        for (int i = 0; i < years.size(); i++) {
+            assertEquals(yearsAhead(i), years.get(i));
+        }
+        // The dialog asks for the year the same way the month dialog asks for the month.
+        TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.chooser_description);
+        assertEquals(str(R.string.enter_exp_year), description.getText().toString());
+        assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals(yearsAhead(1), year.getText().toString());
+    }
+
+    @Test
+    public void yearChooserKeepsTheChoiceAcrossRecreation() {
+        ActivityController<PaymentWidget> controller =
+                Robolectric.buildActivity(PaymentWidget.class, order()).setup();
+        choose(controller.get().findViewById(R.id.expYear), yearsAhead(3));
+
+        // After the same parcel round trip the month goes through, the new screen shows the year
+        // that was picked on the old one.
+        PaymentWidget again = recreate(controller);
+        assertEquals(yearsAhead(3), ((TextView) again.findViewById(R.id.expYear)).getText().toString());
     }
 
     @Test
@@ -222,6 +232,27 @@
     }
 
     @Test
+    public void payCountsTheRestoredDatesAsFilled() {
+        ActivityController<PaymentWidget> controller =
+                Robolectric.buildActivity(PaymentWidget.class, order()).setup();
+        choose(controller.get().findViewById(R.id.expMonth), "12");
+        choose(controller.get().findViewById(R.id.expYear), yearsAhead(4));
+
+        PaymentWidget again = recreate(controller);
+        // The number is typed only on the new screen. With month and year restored, the first
+        // problem Pay finds is the CVV; a lost month or year would toast its own message first.
+        type((EditText) again.findViewById(R.id.cardNumber), "4242424242424241");
+        pay(again);
+        assertEquals(str(R.string.enter_cvv), ShadowToast.getTextOfLatestToast());
+
+        // The old screen was only stopped, so nothing has reached the listener and the new one
+        // stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void backIsCancel() {
         PaymentWidget widget = open(order());
         // Back is handled in onKeyDown: the listener hears cancel and the activity finishes.
@@ -229,4 +260,22 @@
         assertEquals(List.of("cancel"), heard);
         assertTrue(widget.isFinishing());
     }
+
+    /**
+     * Saves the state of the widget behind the controller, sends it through a Parcel and starts a
+     * new widget for the same order from what comes back, as when the system restores a killed
+     * process.
+     */
+    private static PaymentWidget recreate(ActivityController<PaymentWidget> controller) {
+        Bundle saved = new Bundle();
+        // Like the system, state is saved once the activity has stopped.
+        controller.pause().stop().saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        // Writing and reading the Bundle through a Parcel forces each chooser's SavedState to be
+        // rebuilt by its Parcelable creator, not kept in memory.
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        return Robolectric.buildActivity(PaymentWidget.class, order()).setup(restored).get();
+    }
 }
